The track direction condition cannot tell "assigned" apart from "left at the default". eIsSet(0) only compares the direction with UP, so a condition explicitly configured as UP reports itself as unset. eIsSet(1) treats an explicitly assigned null track ID the same as never assigned. eUnset also sends an ordinary SET notification, so listeners cannot tell an unset from a write. Each feature should report as set once it has been assigned, until it is unset. Unsetting should restore the default and send a proper unset notification, so editors, copiers and listeners see the real configuration.

The class keeps two features, a Direction and a track ID string, and answers EMF reflection for feature IDs 0 and 1. Today eIsSet works purely from the value. For the direction it returns direction != defaultDirection, and for the track ID it returns directionTrackId != null. The comment in eIsSet even admits the weakness: a direction explicitly set to UP still reads as unset. The header says the same about the track ID, where null is also its unset state.

That is a real flaw for a condition object. "No direction configured" and "direction must be UP" are different statements. Generic EMF machinery that decides what to copy, show or persist by asking eIsSet treats the explicit one as if it never happened. The same loss occurs when someone deliberately assigns a null track ID. eUnset makes it worse because it only calls the setters with the defaults. So it fires Notification.SET, exactly as a normal write would. A listener that wants to react to a feature being cleared has no way to recognise it.

The cause is that the object has no memory of assignment. It stores values only, and then infers "set" from them. The standard EMF answer for unsettable features is a boolean per feature that records whether it has been assigned. The setter turns it on, a dedicated unset path turns it off, and eIsSet reads only the flag. I add directionESet and directionTrackIdESet next to the two value fields. Both start false, so a freshly constructed object still reports both features as unset. Nothing changes for the factory, which simply constructs a new TrackDirection.

I could instead keep the value comparison and special-case explicit UP somehow. But there is no value left to compare against, because UP is both the default and a legal choice. Making the default null would break the header's promise that getDirection never returns null. A flag is the only way to keep the non-null default and still know what happened.

In setDirection I keep the null substitution exactly as it is, so eSet(0, null) still stores Direction.UP. I then record the previous flag and set the flag to true. The notification switches to the ENotificationImpl constructor that also takes a boolean. For a SET event that boolean says whether this write changed the set state, so I pass the negation of the old flag. setDirectionTrackId gets the same treatment and still stores null as given. A null write now counts as an assignment, which is the point of the task.

For unsetting I add two private methods, unsetDirection and unsetDirectionTrackId. Each captures the old value and old flag, restores the default, clears the flag and fires Notification.UNSET. The new value in that event is the default, and the trailing boolean says whether the feature was set before. eUnset then calls these instead of the setters. eSet keeps calling the setters, so the casts and the dispatch by feature ID are untouched. Unknown IDs still fall through to the superclass in all four reflective methods.

eIsSet shrinks to returning the flags. The old comments about identity comparison with enum constants and about any non-null ID counting as set become false, so they go. The header comment also describes the old behaviour: a SET notification from both eSet and eUnset, and null as the unset state of the track ID. I rewrite it to describe SET from eSet, UNSET from eUnset, the per-feature memory of assignment, and null as a valid value that can be assigned. The example comment in setDirection gains the note that a null write counts as set.

Take a fresh object and call eSet(0, Direction.UP). Under the present lines the direction stays UP, a SET notification with old UP and new UP goes out, and eIsSet(0) returns false. Under the new lines the value and the event type are the same, the notification's set-change flag is true, and eIsSet(0) returns true. A following eUnset(0) today fires another SET with old UP and new UP, and eIsSet(0) stays false. Afterwards it fires UNSET with old UP and new UP, the was-set flag is true, and eIsSet(0) becomes false.

For the track ID, take eSet(1, "A") followed by eSet(1, null). Today eIsSet(1) goes from true to false, as if the second call had been an unset. After the change it stays true, and the second SET notification carries old "A", new null and a set-change flag of false, because the feature was already set. Only eUnset(1) brings it back to false, with an UNSET event whose old value is null and whose was-set flag is true.

A few edge cases are worth checking. eSet(0, null) on a fresh object stores UP and now marks the direction as set. That is consistent: the caller assigned something, and the stored value is just normalised. Calling eUnset on a feature that was never set still notifies, with a was-set flag of false. Listeners can ignore it, and that matches how EMF treats unsettable features. getDirection and getDirectionTrackId return exactly what they returned before for every sequence of calls, because the stored values follow the same rules. toString prints the values only, so it is unaffected.

One consequence reaches beyond the object itself. EMF serialisation usually writes only features for which eIsSet is true. An explicitly assigned UP, or an explicitly assigned null track ID, will therefore probably start to appear in saved output where it was omitted before. Loading such output goes through eSet, so the values and the flags come back as saved. Files written earlier still load, and their omitted features stay unset, as they are today. The stored format itself does not change, only which features get written. It is still worth checking whether any saved-model comparison in the program relies on the old omission.

The ENotificationImpl constructor with the trailing boolean comes from the same EMF class the file already uses, so no new import is needed. Notification.UNSET comes from the Notification interface that is already imported. The default fields and their static modifiers stay as they are, and the flag fields are private, so no name other code relies on moves.

A test should pin the following. A new instance reports both features unset. eSet(0, Direction.UP) makes eIsSet(0) true, and eSet(1, null) makes eIsSet(1) true. eUnset clears both flags and restores UP and null. With an adapter attached, eUnset delivers an event whose type is Notification.UNSET, and wasSet on that event matches the prior state. isSetChange on the first SET is true and on a repeated SET is false. It should also confirm that eSet(0, null) still leaves getDirection returning UP.

@@ -1,9 +1,11 @@
 /*
  * Stores a direction and a track ID string as a condition and exposes them through EMF reflection
- * as feature IDs 0 and 1. The private setters are reached only through eSet and eUnset, and each
- * fires a SET notification with the old and new values when listeners are attached. The direction
+ * as feature IDs 0 and 1. The private setters are reached only through eSet and fire a SET
+ * notification with the old and new values when listeners are attached; eUnset restores the
+ * default and fires an UNSET notification instead. Each feature remembers whether it was assigned,
+ * so eIsSet reports an explicit assignment even when the value equals the default. The direction
  * never holds null, because a null write is replaced by the UP default. The track ID may be null,
- * which is also its unset state.
+ * both as its default and as an explicitly assigned value.
  */
 package com.valdaza.game.model.impl;
 
@@ -30,6 +32,8 @@
 	
 	private static Direction defaultDirection = Direction.UP;
 	private Direction direction = defaultDirection;
+	// Tracks whether the direction was assigned through eSet, independently of its value.
+	private boolean directionESet;
 
 	@Override
 	public final Direction getDirection() {
@@ -38,14 +42,27 @@
 	
 	private void setDirection(Direction newDirection) {
 		Direction oldDirection = direction;
-		// Example: eSet(0, null) stores Direction.UP, so getDirection never returns null.
+		// Example: eSet(0, null) stores Direction.UP and counts as set, so getDirection never returns null.
 		direction = newDirection == null ? defaultDirection : newDirection;
+		boolean oldDirectionESet = directionESet;
+		directionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDirection, direction));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDirection, direction, !oldDirectionESet));
+	}
+
+	private void unsetDirection() {
+		Direction oldDirection = direction;
+		boolean oldDirectionESet = directionESet;
+		direction = defaultDirection;
+		directionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDirection, defaultDirection, oldDirectionESet));
 	}
 
 	private static String defaultDirectionTrackId = null;
 	private String directionTrackId = defaultDirectionTrackId;
+	// Tracks whether the track ID was assigned through eSet, so an assigned null still counts as set.
+	private boolean directionTrackIdESet;
 
 	@Override
 	public final String getDirectionTrackId() {
@@ -56,8 +73,19 @@
 		String oldDirectionTrackId = directionTrackId;
 		// Unlike the direction, no default is substituted here, so null is stored as given.
 		directionTrackId = newDirectionTrackId;
+		boolean oldDirectionTrackIdESet = directionTrackIdESet;
+		directionTrackIdESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDirectionTrackId, directionTrackId));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDirectionTrackId, directionTrackId, !oldDirectionTrackIdESet));
+	}
+
+	private void unsetDirectionTrackId() {
+		String oldDirectionTrackId = directionTrackId;
+		boolean oldDirectionTrackIdESet = directionTrackIdESet;
+		directionTrackId = defaultDirectionTrackId;
+		directionTrackIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDirectionTrackId, defaultDirectionTrackId, oldDirectionTrackIdESet));
 	}
 
 	@Override
@@ -88,10 +116,10 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-			setDirection(defaultDirection);
+			unsetDirection();
 			return;
 			case 1:
-			setDirectionTrackId(defaultDirectionTrackId);
+			unsetDirectionTrackId();
 			return;
 		}
 		super.eUnset(featureID);
@@ -101,12 +129,11 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0: 
-			// Identity comparison works because Direction values are enum constants; a direction
-			// explicitly set to UP still reads as unset.
-			return direction != defaultDirection;
+			// A direction explicitly set to UP reads as set until it is unset.
+			return directionESet;
 			case 1: 
-			// Any non-null ID counts as set.
-			return directionTrackId != null;
+			// An explicitly assigned ID counts as set, even when it is null.
+			return directionTrackIdESet;
 		}
 		return super.eIsSet(featureID);
 	}
